The settings screen's resume handler is one very long method that labels and binds every row in sequence. It reuses the same `row`, `value` and `valueText` variables from one row to the next. It also ends with the mirror row, which leaves the method through early returns, so anything placed after it would silently never run. Only the quality label and the face-tracking switch can be refreshed on their own.

Each row should be refreshed independently, so rows can be reordered or added safely. What the screen shows and stores must stay exactly as it is today.

Today `onResume` does all of the screen's work in one pass. It looks up the five picture-size views and reads the front or back picture size into a local `int value`. It labels that row and binds it either to `detailOpener(0)` or to `toggleListener`, depending on `galleryUi`. After that it calls `refreshQualityLabel`, then runs block after block for the tracking switch, tracking speed, shooting speed, timer, exposure, face tracking, face mode, sound, scale, extra setting, device info, member, version and mirror rows. Only the quality row and the face-tracking row already have their own methods. Everything else is inline.

The inline style causes two concrete problems.

The first is the shared locals. `value` is declared for the picture size and then reassigned for shooting speed, the timer delay and the exposure. `row` is declared once as `View row = findViewById(R.id.bA)` and then reassigned for every later row. `valueText` is shared by the shooting-speed and timer rows. Nothing is wrong today, but every block depends on the previous block leaving these variables in a harmless state. A block that forgets to reassign `valueText`, for example, would quietly write the timer label into the shooting-speed text.

The second problem is at the end. The mirror section does `if (row == null) { return; }`, and after binding the switch it returns again so that the trailing `row.setVisibility(View.GONE)` is skipped. That is correct for the last row. But anything placed after it would run only when the layout has R.id.bo and `hasMirrorOption` is false. The comment above the null check says as much: nothing below runs.

The fix I want follows the shape the class already has for the quality and face-tracking rows. Each row gets its own private method, and `onResume` becomes a short list of calls in the same order the blocks run now. I am leaving `refreshQualityLabel` and `refreshFaceTrackingSwitch` as they are, because the face-tracking listener calls them directly. The new methods are private, since nothing outside the class needs them.

I considered a table of row handlers, pairing each row id with a label function and a detail type. The rows differ too much for that to pay off. Some are switches that write prefs directly, some open SettingDetail with a type, some open system settings or a dialog. Some are hidden by one flag, some by two, and the member row also needs `StatusChecker.isAvailable`. A table would need as many special cases as there are rows, so plain methods are clearer.

To keep behaviour the same, I am splitting the method in place rather than retyping the blocks. At each boundary the previous block ends with a closing brace, a new private method begins, and the first `row = findViewById(...)` becomes a local `View row = ...`. The shooting-speed, timer and exposure sections each declare their own `int value`, and the timer declares its own `TextView valueText`. The label chains, flag checks, listeners and visibility calls inside each block stay character for character.

The mirror section becomes `refreshMirrorSwitch`. Its early returns now end only that method, so its old comment has to change. It used to say nothing below runs, which is no longer the point. The note about the return keeping the row visible still holds.

Two comments need to move. The note that `refreshQualityLabel` fills in the video-quality row and is re-run by the face-tracking switch goes into the new `onResume`, next to the call. The same applies to the comment about labelling the face-tracking row. The comment saying R.id.cC, R.id.cE and R.id.y are used without a null check now spans three methods, so I am rewording it above the shooting-speed method to say it covers that method and the next two. The javadoc on `onResume` also needs to say that each row has its own method, and that an optional row missing from the layout ends only its own method.

Order matters for correctness, and I am keeping it exactly. The picture-size method must run first, because it assigns the five view fields that `ViewToggleListener` dereferences. The quality label must still run before the tracking switch, and face tracking must still run between exposure and face mode. Exceptions also happen at the same points as before. A layout without R.id.cC still throws a NullPointerException on `row.setOnClickListener(detailOpener(3))` inside the shooting-speed method, and the rows after it are not reached, as today. Only the optional rows guarded by `row != null` or `versionText != null` are affected by the split, and for them the guard already skipped just that row.

Some examples show that the output does not change:

- A stored timer delay of 3 reads 3 from `CameraPrefs.getTimerDelay`, hits the `value == 3` branch and sets "3 " followed by the Second string. This happens today inside `onResume`, and afterwards inside `refreshTimerRow` with its own `value`.
- A stored exposure of -1 gives "EV -1" either way, provided `hasTracking` is false. When it is true, the R.id.y row is set to GONE and no value is read, both now and after.
- For the mirror row with `hasMirrorOption` true and `mirrorEnabled` loaded as false, a click still calls `enableMirror` first, then flips the field to true, saves it and logs it.

The fields keep their contracts. `mirrorEnabled` and `soundEnabled` are still loaded on every resume before their listeners are bound, now inside `refreshMirrorSwitch` and `refreshSoundSwitch`. The five picture-size views are still looked up on every resume, now from `refreshPictureSizeRow`. The field comments still describe the lifecycle accurately, because those methods run only from `onResume`. `onCreate` still has to run first, since `cameraParams` and `toggleListener` are read by the picture-size method and the quality label. Callers start the screen through an Intent and the test drives it through an ActivityController, so neither sees any difference in the public surface.

A test should pin that, after a resume, each row's label matches its stored value. Examples are a timer delay of 3, a shooting speed of 5 giving Slow, and a tracking-speed list of size two containing 0 with a stored speed of 1 giving the low label. It should also cover a flag combination that hides the mirror row, and check that the version text and the sound switch image are still set. Finally, it should flip the face-tracking switch and check that the quality label updates. That path still goes through `refreshQualityLabel` and `refreshFaceTrackingSwitch` unchanged, and it confirms that the split did not disturb the shared view lookups.

@@ -137,10 +137,40 @@
 
     /**
      * Rebuilds every row from stored values on each resume, so values changed in SettingDetail
-     * show up when the user comes back here.
+     * show up when the user comes back here. Each row is refreshed by its own method, in a fixed
+     * order; an optional row that the layout leaves out returns from its own method only, so the
+     * rows refreshed after it still run.
      */
     protected void onResume() {
         super.onResume();
+        refreshPictureSizeRow();
+        // Fills in the video-quality row; the face-tracking switch re-runs this whenever it is
+        // flipped.
+        refreshQualityLabel();
+        refreshTrackingSwitch();
+        refreshTrackingSpeedRow();
+        refreshShootingSpeedRow();
+        refreshTimerRow();
+        refreshExposureRow();
+        // Labels the face-tracking row with the height of the first video size and binds its
+        // switch.
+        refreshFaceTrackingSwitch();
+        refreshFaceModeRow();
+        refreshSoundSwitch();
+        refreshScaleRow();
+        refreshExtraSettingRow();
+        refreshDeviceInfoRow();
+        refreshMemberRow();
+        refreshVersionText();
+        refreshMirrorSwitch();
+    }
+
+    /**
+     * Looks up the five picture-size views, labels the row for the current camera and binds its
+     * click handler according to galleryUi. It runs first, since ViewToggleListener uses those
+     * views.
+     */
+    private void refreshPictureSizeRow() {
         this.pictureSizeLayout = (LinearLayout) findViewById(R.id.bM);
         this.pictureSizeText = (TextView) findViewById(R.id.bN);
         this.pictureSizeOptions = findViewById(R.id.bL);
@@ -171,9 +201,10 @@
         } else {
             this.pictureSizeLayout.setOnClickListener(this.toggleListener);
         }
-        // Fills in the video-quality row; the face-tracking switch re-runs this whenever it is
-        // flipped.
-        refreshQualityLabel();
+    }
+
+    // Shows and binds the tracking switch when both tracking flags are on, and hides it otherwise.
+    private void refreshTrackingSwitch() {
         View trackingRow = findViewById(R.id.by);
         if (trackingRow != null) {
             // The tracking switch is shown only when both hasTracking and hasTrackingSwitch are
@@ -199,6 +230,11 @@
                 trackingRow.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Labels the tracking-speed row from the stored speed when both speed flags are on, and hides
+    // it otherwise.
+    private void refreshTrackingSpeedRow() {
         View row = findViewById(R.id.bA);
         if (row != null) {
             if (FeatureFlags.getInstance().hasTrackingSpeed()) {
@@ -240,11 +276,14 @@
                 row.setVisibility(View.GONE);
             }
         }
-        // R.id.cC, R.id.cE and R.id.y are used without a null check, so the layout must contain
-        // them.
-        row = findViewById(R.id.cC);
+    }
+
+    // R.id.cC, R.id.cE and R.id.y, used by this method and the next two, have no null check, so
+    // the layout must contain them.
+    private void refreshShootingSpeedRow() {
+        View row = findViewById(R.id.cC);
         TextView valueText = (TextView) findViewById(R.id.cD);
-        value = CameraPrefs.getShootingSpeed(this);
+        int value = CameraPrefs.getShootingSpeed(this);
         // Stored shooting speeds 2, 3 and 5 map to Fast, Normal and Slow; any other value leaves
         // the text unchanged.
         if (value == 2) {
@@ -256,9 +295,12 @@
         }
         // The shooting-speed row: opens its values in SettingDetail.
         row.setOnClickListener(detailOpener(3));
-        row = findViewById(R.id.cE);
-        valueText = (TextView) findViewById(R.id.cF);
-        value = CameraPrefs.getTimerDelay(this);
+    }
+
+    private void refreshTimerRow() {
+        View row = findViewById(R.id.cE);
+        TextView valueText = (TextView) findViewById(R.id.cF);
+        int value = CameraPrefs.getTimerDelay(this);
         // 0 shows Immediately and 1 to 5 show the number followed by the Second string, e.g. 3
         // becomes "3 " plus Second; other values leave the text unchanged.
         if (value == 0) {
@@ -276,14 +318,17 @@
         }
         // The timer row: opens its delays in SettingDetail.
         row.setOnClickListener(detailOpener(4));
-        row = findViewById(R.id.y);
+    }
+
+    private void refreshExposureRow() {
+        View row = findViewById(R.id.y);
         // The exposure row is hidden whenever tracking is available; otherwise stored EV values -2
         // to +2 are labelled and other values leave the text unchanged.
         if (FeatureFlags.getInstance().hasTracking()) {
             row.setVisibility(View.GONE);
         } else {
             TextView exposureText = (TextView) findViewById(R.id.z);
-            value = CameraPrefs.getExposure(this);
+            int value = CameraPrefs.getExposure(this);
             if (value == -2) {
                 exposureText.setText("EV -2");
             } else if (value == -1) {
@@ -299,10 +344,10 @@
             row.setOnClickListener(detailOpener(5));
             row.setVisibility(View.VISIBLE);
         }
-        // Labels the face-tracking row with the height of the first video size and binds its
-        // switch.
-        refreshFaceTrackingSwitch();
-        row = findViewById(R.id.A);
+    }
+
+    private void refreshFaceModeRow() {
+        View row = findViewById(R.id.A);
         if (row != null) {
             // The row is only relabelled here, never made VISIBLE, so it keeps the layout's
             // visibility when the flag is on.
@@ -314,6 +359,9 @@
                 row.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void refreshSoundSwitch() {
         ImageView soundSwitch = (ImageView) findViewById(R.id.aX);
         // Reloaded from CameraPrefs on every resume, overwriting the false the field starts with.
         this.soundEnabled = CameraPrefs.isSoundEnabled(this);
@@ -326,7 +374,10 @@
                 CameraPrefs.setSoundEnabled(Setting.this, Setting.this.soundEnabled);
             }
         });
-        row = findViewById(R.id.dD);
+    }
+
+    private void refreshScaleRow() {
+        View row = findViewById(R.id.dD);
         if (row != null) {
             if (FeatureFlags.getInstance().hasScaleOption()) {
                 // The scale row: opens its values in SettingDetail.
@@ -342,7 +393,10 @@
                 row.setVisibility(View.GONE);
             }
         }
-        row = findViewById(R.id.br);
+    }
+
+    private void refreshExtraSettingRow() {
+        View row = findViewById(R.id.br);
         if (row != null) {
             if (FeatureFlags.getInstance().hasExtraSetting()) {
                 // The extra-setting row: the system's settings of this app (permissions, storage).
@@ -356,7 +410,10 @@
                 row.setVisibility(View.GONE);
             }
         }
-        row = findViewById(R.id.bF);
+    }
+
+    private void refreshDeviceInfoRow() {
+        View row = findViewById(R.id.bF);
         if (row != null) {
             if (FeatureFlags.getInstance().hasDeviceInfo()) {
                 row.setVisibility(View.VISIBLE);
@@ -373,7 +430,10 @@
                 row.setVisibility(View.GONE);
             }
         }
-        row = findViewById(R.id.dp);
+    }
+
+    private void refreshMemberRow() {
+        View row = findViewById(R.id.dp);
         if (row != null) {
             if (FeatureFlags.getInstance().hasMemberOption()) {
                 // The member row needs both the member flag and StatusChecker.isAvailable; when
@@ -392,6 +452,9 @@
                 row.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void refreshVersionText() {
         TextView versionText = (TextView) findViewById(R.id.dl);
         if (versionText != null) {
             try {
@@ -402,8 +465,12 @@
                 e.printStackTrace();
             }
         }
-        row = findViewById(R.id.bo);
-        // Without the mirror row the method returns here and nothing below runs.
+    }
+
+    // Binds the mirror switch when hasMirrorOption is true and hides the row otherwise.
+    private void refreshMirrorSwitch() {
+        View row = findViewById(R.id.bo);
+        // Without the mirror row there is nothing to bind; only this method returns early.
         if (row == null) {
             return;
         }
